The media server list can show a row that belongs to a different entry. When an entry has no container or DIDL object, its recycled row keeps the title of whatever it showed before. An entry that is null fails as soon as the list asks for its view type, and a recycled row bound to one would keep the old contents and click action. A row also keeps its old click action once the click listener has been taken away. Every row should show and act on its own entry only, with a null entry giving an empty, unclickable row.

The adapter reuses rows, so anything a bind does not set explicitly is inherited from the entry the row held before. The header comment already states the principle, but it covers only visibility and colours. The title is left out, and the comment above the arrow handling admits it: a missing container or DIDL object leaves the title as it was. On a fresh row that means whatever the layout holds, and on a recycled row it means another entry's name, which is worse than no name because it looks right.

Null entries are treated inconsistently. The bind has a path that skips its work for them, yet getItemViewType calls item.isContainer() without any check, so a null entry throws a NullPointerException before the list even gets to the bind. An ArrayAdapter accepts null elements, so this state can be reached. Guarding only the type lookup would trade a crash for a misleading row, because a skipped bind leaves everything from the former entry in place. The type lookup and the empty row therefore have to be settled together.

The click action is the third leftover. The onClick body passes on the position and item it captured when it was attached. If a recycled row is then bound to a null entry, a tap still reports the former item at its former position. If the adapter's listener has since been set to null, the recycled row still holds the old onClick, which dereferences the itemClickListener field and throws. So a bind without a listener has to remove the old one, just as a bind without an item does.

For the title, I clear it once before the container and content branches rather than adding a fallback to each. Both branches then keep their present conditions, and either one overwrites the empty text when it has a title to give. I prefer empty text to an invented placeholder, since a new label would need wording and translation that nothing here calls for. The comment that describes the old behaviour has to change with it, and so does the header, which should now mention the title and the click action.

For a null entry I use an explicit empty state: no icon, no title, no subtitle, no arrow, nothing to click. The square icon goes INVISIBLE instead of GONE so the row keeps its icon space. Hiding the icons also covers an image request from the former entry that may still be finishing, because whatever arrives lands in a hidden view. A null entry is typed as content. A third view type would give it a recycling pool of its own for no visible gain.

Removing a click listener has a small trap. View.setOnClickListener marks the view clickable even when it is handed null, and a clickable row inside a ListView swallows the list's own item clicks. So I also set clickable to false, and I do both only when the row really carries a listener. A fresh row that never had one keeps the state its layout gave it.

Take a row that last showed a track titled "Blue" and is reused for a content entry whose DIDL object is null. Under the present lines it still reads "Blue"; under the new ones its title is empty. Take a list holding a null at position 2: today getItemViewType(2) throws, while afterwards it returns the TYPE_CONTENT ordinal, and a tap on the resulting row reports nothing.

A test should bind one convertView twice: first with a titled entry, then with an entry lacking its object, with a null, and with the listener removed, checking title, visibility and hasOnClickListeners each time. Ordinary entries must keep their title and click result, which matters because FragTabMusicRemoteDetailsMultiX sets an item click listener on this adapter. The artist and album art lookups probably tolerate an entry without its object, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds media server ContentItem entries into one shared row layout with a square or circular
- * icon, a title, an optional artist subtitle and a folder arrow. Each bind resets visibility and
- * colours first, because recycled rows carry the previous state. The icon kind and its fallback
+ * icon, a title, an optional artist subtitle and a folder arrow. Each bind resets visibility,
+ * colours, the title and the click action, because recycled rows carry the previous state. A null
+ * entry gets an empty row that cannot be clicked. The icon kind and its fallback
  * image come from the type that NasSourceUtil reports for the item, and row clicks go to the
  * listener with the item.
  */
@@ -69,7 +70,8 @@
     public int getItemViewType(int position) {
         ContentItem item = (ContentItem)getItem(position);
 
-        if (item.isContainer()) {
+        // A null entry has no kind of its own; its empty row is recycled with the content rows.
+        if (item != null && item.isContainer()) {
             return ViewType.TYPE_CONTAINER.ordinal();
         }
         else {
@@ -117,8 +119,9 @@
             viewHolder.titleText.setTextColor(AppContext.resources.getColor(R.color.color_lpms_main_title));
             viewHolder.moreImage.setImageResource(R.drawable.lpms_icon_next_arrow);
 
-            // Only containers show the arrow; content rows hide it with GONE. A missing container
-            // or DIDL object leaves the title as it was.
+            // Only containers show the arrow; content rows hide it with GONE. The title starts
+            // empty, so a missing container or DIDL object cannot leave the former item's title.
+            viewHolder.titleText.setText(null);
             if (item.isContainer()) {
                 viewHolder.moreImage.setVisibility(View.VISIBLE);
                 if (item.getContainerObject() != null) {
@@ -155,9 +158,40 @@
                     }
                 });
             }
+            else {
+                // Without a listener, a recycled row must not keep the one for its former item.
+                clearRowClick(convertView);
+            }
+        }
+        else {
+            showEmptyRow(convertView, viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the row of a null entry: no icon, text or arrow, and nothing to click. The square
+     * icon is INVISIBLE rather than GONE, so the row keeps its icon space.
+     */
+    private void showEmptyRow(View row, ViewHolder viewHolder) {
+        viewHolder.iconImage.setVisibility(View.INVISIBLE);
+        viewHolder.iconCircleImage.setVisibility(View.GONE);
+        viewHolder.titleText.setText(null);
+        viewHolder.subtitleText.setVisibility(View.GONE);
+        viewHolder.moreImage.setVisibility(View.GONE);
+        clearRowClick(row);
+    }
+
+    /**
+     * Removes the listener of an earlier bind. setOnClickListener makes a view clickable even for
+     * null, so the flag is reset too; rows that never had a listener are left alone.
+     */
+    private void clearRowClick(View row) {
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     public interface Callback2{
